When the Baidu interstitial SDK never answers a load, meaning neither a ready nor a failed callback arrives, the adapter stays in the loading state forever. The status code remains 1 and the event listener never hears anything, so the mediation layer cannot move on to another channel.

Integrators need a way to set a load time limit for this channel. When the limit passes without an answer, the load should be reported as failed through the normal failure path.

With no limit set, behaviour must stay exactly as it is today. A late answer from the SDK must not report the same failure twice.

Today `preload` validates its inputs and sets `mStatusCode` to 1. It then reports event "03" and hands an `InterstitialLoadTask` to `activity.runOnUiThread`. After that, the only ways out of state 1 are the SDK callbacks in `InterstitialListener`: `onAdReady` sets 2 and calls `onCacheReady`, and `onAdFailed` goes through `callbackFailed`, which sets 4 and calls `onAdFailed` on the listener. If the SDK stays silent, for example because of a stalled network request, `getStatusCode` keeps returning 1 and the listener gets nothing. A waterfall that waits on that listener has no signal to try the next platform. That gap is specific to this adapter's job, so the fix belongs here.

I want an opt-in load time limit. I add a public setter, `setLoadTimeout(long timeoutMillis)`, stored in `mLoadTimeoutMillis`. The default is 0, and 0 or a negative value means no limit. Callers that never touch the setter get exactly what they get today, because no timer is ever posted. Only the mediation code that knows its own waterfall budget needs to opt in.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The load task and the show task already run on the UI thread through `runOnUiThread`, and the SDK callbacks most likely arrive there too. Putting the timeout on the same looper means `mStatusCode` and the new flag are only touched from one thread, so I do not need `volatile` or locking.

The alternative the code suggests is to hang the timeout off the `Activity`, for example by posting from the load task. I do not do that, because the activity can be finished while the load is pending. A main-looper handler created with the object is independent of any activity and needs no new import beyond `Handler` and `Looper`.

The timeout runnable, `mLoadTimeoutTask`, only acts if `mStatusCode` is still 1 when it fires. If the ad became ready (2), was dismissed (3) or already failed (4), the runnable does nothing. That keeps it from clobbering a good state if a removal was somehow missed. When it does act, it sets `mLoadTimedOut` and calls `callbackFailed` with the current `mEventListener`, `mOurBlockId`, `ValretixAdsError.THIRD_PARTY_ERROR` and the message "Load timeout". Going through `callbackFailed` means status 4 is set even without a listener, matching how every other failure is handled. I reuse `THIRD_PARTY_ERROR` because the stall is on the third-party side, and I do not want to invent an error code that other code might not handle. I deliberately report no new event type through `reportEvent`, because event codes are part of what the reporting server understands.

Example with the limit set to 10000 and an SDK that never calls back. Under the present lines, `getStatusCode` returns 1 indefinitely and the listener receives no call. Under the new lines, ten seconds after `preload` the listener receives `onAdFailed(ourBlockId, THIRD_PARTY_ERROR, "Load timeout")` and `getStatusCode` returns 4. With the limit left at 0, the same scenario behaves exactly as now.

Repeated `preload` calls need care. A timer posted by an earlier preload must not fail a newer load early. So `preload` removes any pending `mLoadTimeoutTask` right after storing the listener and block id, and resets `mLoadTimedOut` to false, before the input checks run. If validation then fails, status is 4 and no timer is posted. If validation passes, the timer is posted after the load task is handed to `runOnUiThread`, and only when `mLoadTimeoutMillis > 0`. The limit is therefore measured from the `preload` call. The setter's comment says a new value takes effect from the next preload, which holds because the delay is read only when posting.

Late SDK callbacks are the main edge case. If `onAdFailed` arrives after the timeout already reported failure, forwarding it would make the listener see two failures for one load. So `onAdFailed` first removes the pending timer. Then, if `mLoadTimedOut` is set, it clears the flag and returns without calling `callbackFailed`. Status is already 4 in that case, because the timeout set it. Clearing the flag matters: a later genuine failure, such as one raised during show, is forwarded normally.

A late `onAdReady` is handled differently. The ad really is loaded and usable, so I let it proceed as today: event "04", status 2, `onCacheReady`. It also removes the timer and clears `mLoadTimedOut`. Otherwise a real failure after a late ready, for instance during presentation, would be swallowed by the `onAdFailed` guard. The listener may then see a failure followed by a cache-ready for the same block. That seems more useful than throwing away a loaded ad.

`show` needs no change. If it is called while status is still 1, the show task fails through `callbackFailed`, which sets 4. When the pending timer fires it sees status 4 and does nothing, so there is no double report. `onAdDismissed`, `onAdPresent` and `onAdClick` happen after readiness and are unaffected. The header comment still says status 4 covers any failure. I extend it with a sentence about the optional limit so it stays a complete description of the state machine.

A test should pin down these cases, probably with a controllable main looper. With the limit at 0, status stays 1 and nothing is delivered. With a limit, the listener gets exactly one `onAdFailed` with "Load timeout" and status 4 once the delay elapses. An `onAdReady` before the delay cancels the timer, so no failure ever arrives. An `onAdFailed` after the timeout is not forwarded, but a second failure after that is. A second `preload` made before the first timer fires restarts the countdown instead of inheriting the old one.

@@ -4,11 +4,14 @@
  * InterstitialLoadTask on the activity's UI thread; show runs an InterstitialShowTask there too.
  * InterstitialListener maps the SDK callbacks onto status changes, event reports and the event
  * listener, passing the current mOurBlockId each time. Status becomes 1 when loading starts, 2
- * when the ad is ready, 3 after dismissal and 4 on any failure.
+ * when the ad is ready, 3 after dismissal and 4 on any failure. An optional load time limit,
+ * off by default, turns a load the SDK never answers into a failure once it expires.
  */
 package com.valretix.room_baidu.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -47,6 +50,33 @@
     private int mStatusCode = 0;
 
     /**
+     * 加载超时时长（毫秒），0 或负数表示不限时
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * 本次加载是否已经因超时回调失败
+     */
+    private boolean mLoadTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still in progress times out; a ready, dismissed or failed ad is
+            // left alone.
+            if (mStatusCode != 1) {
+                return;
+            }
+            LogUtil.w(TAG, "load timeout");
+            mLoadTimedOut = true;
+            callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
+                    "Load timeout");
+        }
+    };
+
+    /**
      * 广告回调失败
      */
     final void callbackFailed(InterstitialAdEventListener listener, String blockId,
@@ -69,6 +99,14 @@
         ReportHelper.getInstance().reportInterstitial(builder);
     }
 
+    /**
+     * 设置加载超时时长（毫秒），0 或负数表示不限时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        // Takes effect from the next preload; a load already in progress keeps its own timer.
+        this.mLoadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public int getStatusCode(String blockId) {
         return mStatusCode;
@@ -87,6 +125,9 @@
 
         this.mEventListener = listener;
         this.mOurBlockId = ourBlockId;
+        // A timer left over from an earlier preload must not fail this one.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimedOut = false;
 
         // The checks short-circuit, so the first one that returns true ends preload with status 4
         // and no load task.
@@ -101,6 +142,10 @@
         // runOnUiThread runs the load on the main thread, immediately if preload was already
         // called there.
         activity.runOnUiThread(new InterstitialLoadTask(this, activity, appKey));
+        // The time limit counts from this preload call.
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+        }
     }
 
     @Override
@@ -145,6 +190,13 @@
         @Override
         public void onAdFailed(String reason) {
             LogUtil.w(TAG, "onAdFailed : " + reason);
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            if (mLoadTimedOut) {
+                // The timeout already reported this load as failed; forwarding this one would
+                // reach the listener twice.
+                mLoadTimedOut = false;
+                return;
+            }
             callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, reason);
         }
 
@@ -160,6 +212,9 @@
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            // A late ready after a timeout still makes the ad usable, so it is reported as usual.
+            mLoadTimedOut = false;
             reportEvent("04");
             mStatusCode = 2;
             if (mEventListener != null) {
